When a GLONASS time label comes without a day number, transToGPSTime should pick the nearest matching time to the reference date. Today it only handles labels that lie more than half a day ahead. A label just after midnight, resolved shortly before midnight, lands almost a full day in the past. Such labels should fall on the following day.

With nmt equal to 0, transToGPSTime keeps the reference day, clears the time of day, and adds tb * 15 minutes. It then compares the result, glonassDate, against the reference, standardGLODate. If the label is more than HALF_DAY_MILLSEC ahead, it moves one day back. The comparison is one-sided, and the comment says so. Nothing moves a label forward when it lies more than half a day behind the reference.

That case happens at the day boundary. GLONASS ephemerides are stamped with a tb that can be slightly ahead of the time they are received. Take a reference of 23:55 GLONASS time and tb 0. The code builds 00:00 of the same day, which is 23 hours 55 minutes behind the reference, and returns it unchanged. The right answer is 00:00 of the next day, five minutes ahead. Probably the converter that resolves broadcast navigation data against a dateTime is hit by this whenever a message straddles midnight.

The code already contains the fix in mirrored form. I compute the offset once and keep the existing branch that subtracts ONE_DAY_MILLSEC when the offset exceeds HALF_DAY_MILLSEC. I add a branch that adds ONE_DAY_MILLSEC when the offset is below minus HALF_DAY_MILLSEC. That way the result always lies within half a day of the reference. I considered moving the calendar itself with Calendar.add. I keep the millisecond arithmetic instead, because the existing correction already works on the Date and the two directions should stay alike. The Chinese comment and the English comment both describe only the backward move, so both need rewording.

Both comparisons stay strict. A label exactly half a day away is left on the reference day, as it is today for the forward direction. Labels with nmt set are untouched.

A test should cover three cases with a fixed currentDate. Reference 00:30 with tb 94 must still give 23:30 of the previous day. Reference 23:55 with tb 0 must now give 00:00 of the next day instead of the same day. Reference 12:00 with tb 0 must stay at 00:00 of the same day, since it is exactly half a day behind.

@@ -114,12 +114,20 @@
         // reference day.
         standardGLOTimeCal.add(Calendar.MINUTE, tb * 15);
         Date glonassDate = standardGLOTimeCal.getTime();
-        // 未指定天数时，若glo时刻比当前时刻晚超过半天，则视为前一天的时刻
+        // 未指定天数时，若glo时刻与当前时刻相差超过半天，则视为相邻一天的时刻
         if (nmt == 0) {
-            // Only a label later than the reference is moved: reference 00:30 with tb 94 gives
-            // 23:30 the same day, 23 hours ahead, so it becomes 23:30 the day before.
-            if (glonassDate.getTime() - standardGLODate.getTime() > HALF_DAY_MILLSEC) {
+            long offset = glonassDate.getTime() - standardGLODate.getTime();
+            // A label more than half a day after the reference belongs to the day before:
+            // reference 00:30 with tb 94 gives 23:30 the same day, 23 hours ahead, so it becomes
+            // 23:30 the day before.
+            if (offset > HALF_DAY_MILLSEC) {
                 Date fixDate = new Date(glonassDate.getTime() - ONE_DAY_MILLSEC);
+                glonassDate = fixDate;
+            } else if (offset < -HALF_DAY_MILLSEC) {
+                // A label more than half a day before the reference belongs to the next day:
+                // reference 23:55 with tb 0 gives 00:00 the same day, almost 24 hours behind, so
+                // it becomes 00:00 the day after.
+                Date fixDate = new Date(glonassDate.getTime() + ONE_DAY_MILLSEC);
                 glonassDate = fixDate;
             }
         }
